When inflate is asked to attach the fragment_comic_content root to a parent, the root is added before the binding is checked. If a required child is missing, or the root is the wrong type, bind throws, but the half-built view stays inside the parent. Attach only after binding succeeds.

In the three-argument inflate, the layout is inflated without attaching. Then, if attachToParent is true, the root goes straight into parent through addView. Only after that does bind(root) run its lookups and build the binding. bind can fail in two ways. It throws a NullPointerException naming the first missing child, and it throws a ClassCastException when the root is not a LinearLayout. In both cases the view has already joined the parent. The caller gets an exception and no binding, but the parent keeps an orphaned child that nobody holds a reference to. If the caller catches the exception and falls back to another layout, or simply retries, the parent ends up with stray views.

The fix is to run bind first and keep its result, then attach, then return the saved binding. I could instead catch the exception and call removeView in a handler, but that adds a try block and briefly mutates the parent for nothing. Binding first means a failure never touches the parent. The exceptions bind throws keep their type and message, and the order of the lookups is unchanged. The comment above the inflate call has to say that attachment now waits for a successful bind, and the class header should mention it too.

Take a layout that lacks details_bt, an empty FrameLayout as parent, and attachToParent set to true. Today a NullPointerException ending in the details_bt resource name is thrown, and parent.getChildCount() afterwards is 1. With the reordering the same exception is thrown and the count stays 0. On success nothing a caller sees changes: the root is attached and the same binding is returned. One edge case is a null parent with attachToParent true. It still fails with a NullPointerException at addView, only now after bind has run, and the comment keeps saying parent must be non-null in that case. A test should inflate a deliberately incomplete layout with attachToParent true and assert both the exception and an unchanged child count on the parent.

@@ -2,7 +2,8 @@
  * Binds the fragment_comic_content layout, a LinearLayout root, to five typed children: three
  * TextViews, a RatingBar and a RecyclerView. Inflation goes through bind, which looks each child
  * up by id and builds the binding only when all five are present. Otherwise it throws a
- * NullPointerException carrying the resource name of the first child not found.
+ * NullPointerException carrying the resource name of the first child not found. When inflate is
+ * asked to attach the root to a parent, it does so only after bind has succeeded.
  */
 package com.garnolio.fj.databinding;
 
@@ -67,13 +68,15 @@
   @NonNull
   public static FragmentComicContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is not forwarded to LayoutInflater; the root is added below instead, so
+    // attachToParent is not forwarded to LayoutInflater; the root is added below instead, and
+    // only after bind succeeds, so a root that fails to bind is never left inside parent.
     // parent must be non-null whenever that flag is true.
     View root = inflater.inflate(R.layout.fragment_comic_content, parent, false);
+    FragmentComicContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
